Form widgets depend on the form configuration being complete. If the country, dropdown or scheduler section is absent, JSON null or not a JSON object, building the widget props throws, so one gap in the configuration can break the form. The widget should instead be built from what its attribute supplies. Two smaller gaps need the same care: a blank country label or overlay title should give way to the attribute's label, and a date picker without a configured error text should use the mandatory-field error the dropdowns use. Objects holding wrongly typed values should still fail.

The three public methods share one pattern. Each takes a nullable JsonElement field, passes it to Gson().fromJson with a props class, and hands the result to a builder inside let. The weak point is the result of fromJson: for a null reference or a JsonNull, Gson returns null. Kotlin sees a platform type there, so the compiler does not object when that null goes into a builder parameter declared as non-null.

The failure follows directly. With no country section, toCountryJson passes null to createDropdownProps and ends in a NullPointerException, because that builder reads bankingDropdownProps.placeholder for every attribute type. toDropdownJson fails in the same way, and toDatePickerProps fails when createDatePickerProps needs customDatePickerProps.defaultErrorText. The existing KDoc admits the gap by saying that the country section must be present, although the same is true of the other two sections.

A section of the wrong JSON kind is a second route to failure. If dropdown holds a string or an array, Gson expects an object and throws JsonSyntaxException. For a widget this is no different from a missing section, since there are no named values to read. I therefore treat a missing section, JSON null and any non-object alike.

The simplest replacement value is an empty JsonObject. Gson parses it into a real SBSBankingDropdownProps or SchedulerProps, and the builders then run as they do for a section that is present but holds no entries. One private generic function, parseSection, can do this with a safe cast to JsonObject, so all three public methods follow the same rule and keep their names, parameters and results for valid input.

Returning null from the public methods is the obvious alternative, and I reject it. The date picker caller assigns the result of formModelProps.toDatePickerProps(attributes) directly and probably uses it as non-null, so a nullable return type could break it. It would also lose the field, although the attribute still supplies the label and the editable state. Making the builder parameters nullable is no better, because almost every property read would then need a safe call.

I also considered letting a missing country section borrow the dropdown section, since both parse into SBSBankingDropdownProps. That would mix two configurations. The label or overlayTitle of a general dropdown could then appear as the country title, and row1 and row2 in the item template may be meant for different data. The attribute's own label is the safer source.

That fallback to the label already half exists. For a country, title is bankingDropdownProps.label, then attributes.label, then an empty string, and overlayTitle works the same way with its own property. The elvis operator only reacts to null, though, so a label of "" or "  " wins and the picker has no readable title. I move the rule into sectionTextOrLabel, which treats blank text like null, and both titles use it. For any other attribute type the section text is still ignored.

The date picker needs one more decision. Its KDoc says the field is not optional, yet an empty scheduler section supplies no defaultErrorText, so a user who leaves the date empty might see no explanation. The dropdown builder already uses the fixed key payments_details_mandatory_error for this situation, so I use the same key when the scheduler's value is null. A scheduler section that exists but lacks this entry gets the key too, which is a visible change and a sensible one. A configured text is kept, even an empty one, because an empty string there may be deliberate.

Take an attribute of type "country" with the label "Country of birth". With no country section, toCountryJson throws today; afterwards title and overlayTitle are both "Country of birth". With the section {"label": "", "overlayTitle": "Choose"}, title is an empty string today and becomes "Country of birth", while overlayTitle is "Choose" both before and after. Here I assume that the JSON keys match the property names, which is probably so.

For the scheduler, take a section whose value is the string "none". Today toDatePickerProps throws JsonSyntaxException. Afterwards it returns a DatePickerProps whose attribute is attributes.apiKey, or an empty string if that is null, and whose defaultErrorText is payments_details_mandatory_error. A section {"defaultErrorText": "date_missing"} yields "date_missing" in both cases, again assuming that key name.

I deliberately do not catch JsonSyntaxException. An object with a value of the wrong type, such as an array where defaultErrorText expects text, is a configuration mistake inside a section that does exist, and swallowing it would silently discard all the other settings. It keeps failing as it does now. One point has to be checked in the foundation classes: their constructors must accept null for the icons and row templates that an empty section leaves unset. They probably do, because partly filled sections lead to the same nulls today.

Tests should cover each of the three methods with an absent section, a JSON null and a non-object, and assert on the titles or the error text rather than only on the absence of an exception. They should also pin a blank and a filled country label, a dropdown attribute whose section text must be ignored, a configured scheduler error text, and a wrongly typed value that still throws JsonSyntaxException. The comments change along with the behaviour: the sentence requiring the country section is no longer true, and the note on the stored fields should say that an unusable section is accepted.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.lornedor.banking.core.banking.payment.api.networkentities.Attributes
 import com.lornedor.foundation.data.network.entity.lowcode.props.DatePickerProps
@@ -19,6 +20,9 @@
 
     /**
      * Stored unparsed; each to* method decodes its section again on every call.
+     *
+     * Any of the sections may be missing, JSON null or not an object at all. They are kept as they
+     * arrived, and parseSection reads such a section as an empty one.
      */
     @SerializedName("country")
     private var countryList : JsonElement? = null
@@ -32,10 +36,13 @@
     /**
      * Fixed rules: only future dates, not optional, focused when shown; the field is disabled only
      * when editable is explicitly false, so a null editable stays enabled.
+     *
+     * Because the date is mandatory, a section without an error text gets the same mandatory error
+     * as the dropdowns.
      */
     private fun createDatePickerProps(attributes: Attributes, customDatePickerProps: SchedulerProps) = DatePickerProps(
         attribute = attributes.apiKey ?: "",
-        defaultErrorText = customDatePickerProps.defaultErrorText,
+        defaultErrorText = customDatePickerProps.defaultErrorText ?: "payments_details_mandatory_error",
         disabled = attributes.editable == false,
         hint = "",
         inline = false,
@@ -56,13 +63,13 @@
     private fun createDropdownProps(attributes: Attributes, bankingDropdownProps: SBSBankingDropdownProps) = SBSDropdownProps(
         type = if (attributes.type == "country") "country" else "dropdown",
         attribute = "",
-        title = (if (attributes.type == "country") bankingDropdownProps.label else null) ?: attributes.label ?: "",
+        title = sectionTextOrLabel(attributes, bankingDropdownProps.label),
         defaultTitle = null,
         subTitle = bankingDropdownProps.placeholder,
         optional = false,
         disabled = attributes.editable == false,
         defaultErrorText = "payments_details_mandatory_error",
-        overlayTitle = (if (attributes.type == "country") bankingDropdownProps.overlayTitle else null) ?: attributes.label ?: "",
+        overlayTitle = sectionTextOrLabel(attributes, bankingDropdownProps.overlayTitle),
         defaultOverlayTitle = null,
         searchEnabledCount = bankingDropdownProps.searchEnabledCount,
         infoIcon = bankingDropdownProps.infoIcon,
@@ -80,22 +87,49 @@
     )
 
     /**
-     * Gson returns null for a missing or JSON-null section, and the dropdown builder then reads
-     * its fields, so the country section must be present.
+     * Only a country takes its texts from the section. A missing or blank text gives way to the
+     * attribute's label, so the widget does not end up with an unreadable title while the
+     * attribute has a label to offer.
      */
-    fun toCountryJson(attributes: Attributes) = Gson().fromJson(countryList, SBSBankingDropdownProps::class.java).let {
+    private fun sectionTextOrLabel(attributes: Attributes, sectionText: String?): String {
+        val ownText = if (attributes.type == "country") sectionText else null
+
+        return if (ownText.isNullOrBlank()) attributes.label ?: "" else ownText
+    }
+
+    /**
+     * Gson returns null for a missing or JSON-null section and throws for one that is not an
+     * object. All of these are read as an empty object instead, so the builders always get props
+     * to read from.
+     *
+     * An object that holds a value of the wrong type still fails with a JsonSyntaxException.
+     */
+    private fun <T> parseSection(section: JsonElement?, propsClass: Class<T>): T {
+        val sectionObject = section as? JsonObject ?: JsonObject()
+
+        return Gson().fromJson(sectionObject, propsClass)
+    }
+
+    /**
+     * Without a usable country section, the title and the overlay title are the attribute's label.
+     */
+    fun toCountryJson(attributes: Attributes) = parseSection(countryList, SBSBankingDropdownProps::class.java).let {
         Gson().toJsonTree(createDropdownProps(attributes, it))
     }
 
-    fun toDropdownJson(attributes: Attributes) = Gson().fromJson(dropdown, SBSBankingDropdownProps::class.java).let {
+    /**
+     * Without a usable dropdown section, only the values of the attribute and the fixed ones are
+     * filled in.
+     */
+    fun toDropdownJson(attributes: Attributes) = parseSection(dropdown, SBSBankingDropdownProps::class.java).let {
         Gson().toJsonTree(createDropdownProps(attributes, it))
     }
 
     /**
      * Returns the DatePickerProps object itself, unlike the dropdown methods, which return a JSON
-     * tree.
+     * tree. Without a usable scheduler section, the images are left unset.
      */
-    fun toDatePickerProps(attributes: Attributes) = Gson().fromJson(scheduler, SchedulerProps::class.java).let {
+    fun toDatePickerProps(attributes: Attributes) = parseSection(scheduler, SchedulerProps::class.java).let {
         createDatePickerProps(attributes, it)
     }
 
